Building one of these deferred composable calls is error-prone. Kinds 0 to 3 can only be built through the general constructor, which takes changed, kind, value and callback as bare ints and Objects. Its kind numbers mean nothing at the call site, and value and callback trade roles between kinds. A swapped pair or a wrong kind still compiles and only breaks later, at the cast during recomposition. Kind 4 already has a typed shortcut. The other four kinds should get the same: type-checked construction in the composable's own argument order, with readable kind names. Existing callers must keep working unchanged.

The class is one Function2 that defers one of five composable calls. The kind field picks the call. invoke switches on kind and casts value and callback to whatever that branch needs before passing them on with the adjusted changed flags. Kind 0 wants a Modifier and a Function0. Kind 1 wants PrineRenColors and a Function0. Kinds 2 and 3 flip the pattern: the String or List sits in value and the colors in callback. Everything above 3 falls into the ActionBar branch.

There are two constructors. The general one takes changed, kind, value and callback, which is not the field order. The constructor's own comment warns that swapping value and callback compiles but fails at the cast when invoked. Only kind 4 has a typed constructor, which fixes the kind and takes a Function0 and a Function1. Kinds 0 through 3 have nothing like it. Every caller of those kinds has to remember the argument order, the meaning of a bare integer, and which of the two Object slots holds what. Of the kinds in use, 1 takes colors in value, while 2 takes colors in callback.

Here is a concrete case. The section-title call site builds DelegateLambda(changed, 2, title, colors). If someone writes DelegateLambda(changed, 2, colors, title), the compiler accepts it, because both slots are Object. Nothing happens at construction. The mistake only shows up when the scope replays the lambda: the case 2 branch casts value to String, finds PrineRenColors, and throws. That happens inside recomposition, far from the line that caused it. A wrong kind number behaves the same way. Passing 1 instead of 2 sends a String into the PrineRenColors cast in the progressBar branch.

What I want is a typed entry point for each of the four remaining kinds, matching the kind 4 shortcut. Each one takes its arguments in the order the target composable does, with the real parameter types, plus changed last as the kind 4 constructor already does. With a factory for section titles that takes a String and then a PrineRenColors, swapping the two no longer compiles. PrineRenColors is not a String, and a String is not PrineRenColors.

I am choosing static factories over more constructors because more constructors would have to pick the kind by argument type. Kinds 0 and 1 both take an object plus a Function0, and kinds 2 and 3 both take an object plus PrineRenColors. Overloads would rely on Modifier versus PrineRenColors, or String versus List, to pick the kind. That works in Java but reads poorly, and it would make a constructor call choose the composable through overload resolution. A named factory states the kind in its name.

I am also not choosing to validate the slots inside the general constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure. It would also reject null values that callers may pass today. I am not splitting the class into five small classes either. Callers assign the result to the scope's slot as a single Function2 type, and invoke keeps its one switch.

Alongside the factories I want named constants for the five kinds. The factories and the switch should refer to the same names rather than repeat the literals 0 to 4. The constants are compile-time ints, so they are legal as case labels. The kind 4 constructor can set its kind from the same constant. The values stay exactly 0, 1, 2, 3 and 4, and the fields stay public and final, so nothing about what a caller stores or reads changes.

Existing calls keep compiling and behaving the same. The Kotlin call sites construct DelegateLambda(changed, 1, colors, onClick) and DelegateLambda(changed, 2, title, colors) directly. The general constructor stays with the same signature and field assignments, so both still produce kind 1 and kind 2 with the same slots. They can move to the typed factories later. Nothing forces that now, and moving them would touch other files.

Some things stay as they are. The default branch still catches every kind above 3, not only 4, so its comment remains accurate. The constants add names but no validation of kind. invoke still ignores changedArg and still ORs 1 into the stored changed before M.d_2.b0, and I am not touching that. The general constructor's warning about swapping slots stays true, so I keep it and add a pointer to the typed factories. I also extend the header comment, since it currently presents value and callback only as untyped slots. List stays a raw type to match the cast in the case 3 branch.

Here are the values. Today DelegateLambda(5, 2, "Pins", colors) stores kind 2, value "Pins", callback colors and changed 5. invoke then calls sectionTitle("Pins", colors, composer, M.d_2.b0(5)), because 5 | 1 is still 5. The section-title factory called with "Pins", colors and 5 produces exactly that object, and the same invoke follows. The progress-bar factory called with colors, onClick and 4 produces kind 1, value colors, callback onClick and changed 4, the same as the direct constructor call. invoke then passes M.d_2.b0(5) to progressBar, because 4 | 1 is 5.

A test should pin down that each factory stores the right kind and puts each argument in the slot its branch casts from. That means Modifier in value and Function0 in callback for kind 0, PrineRenColors in value for kind 1, and the String or List in value with the colors in callback for kinds 2 and 3. The test should also check that the changed value is kept as given, and that the constants equal 0 through 4, so callers still passing literal kinds reach the same branches. A compile-level check that a swapped section-title call is rejected would be ideal, but that is better covered by reading the signatures than by a unit test.

@@ -2,7 +2,9 @@
  * One Function2 type for five deferred composable calls chosen by kind: ProgressIndicator,
  * progressBar, sectionTitle, ItemList and ActionBar. value and callback are untyped slots whose
  * roles change per kind, and every branch sets the lowest bit of the stored changed before
- * M.d_2.b0 while ignoring the changedArg passed in.
+ * M.d_2.b0 while ignoring the changedArg passed in. Typed factories exist for every kind except
+ * 4, which has its own typed constructor; they take the arguments in the composable's own order,
+ * so a swapped value and callback no longer compiles.
  */
 package app.ui.screens;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public final class DelegateLambda implements Function2 {
+    /** Kind values selecting the deferred composable; callers passing literals keep working. */
+    public static final int KIND_PROGRESS_INDICATOR = 0;
+    public static final int KIND_PROGRESS_BAR = 1;
+    public static final int KIND_SECTION_TITLE = 2;
+    public static final int KIND_ITEM_LIST = 3;
+    public static final int KIND_ACTION_BAR = 4;
+
     public final int kind;
     public final Object callback;
     public final int changed;
@@ -27,7 +36,8 @@
 
     /**
      * Parameters arrive as changed, kind, value, callback, which differs from the field order;
-     * swapping value and callback compiles but fails at the cast when invoked.
+     * swapping value and callback compiles but fails at the cast when invoked. Prefer the typed
+     * factories below, which put each argument in its slot for the chosen kind.
      */
     public DelegateLambda(int changed, int kind, Object value, Object callback) {
         super();
@@ -37,13 +47,33 @@
         this.changed = changed;
     }
 
+    /** Kind 0: defers ProgressIndicator(modifier, action). */
+    public static DelegateLambda progressIndicator(Modifier modifier, Function0 action, int changed) {
+        return new DelegateLambda(changed, KIND_PROGRESS_INDICATOR, modifier, action);
+    }
+
+    /** Kind 1: defers progressBar(colors, action). */
+    public static DelegateLambda progressBar(PrineRenColors colors, Function0 action, int changed) {
+        return new DelegateLambda(changed, KIND_PROGRESS_BAR, colors, action);
+    }
+
+    /** Kind 2: defers sectionTitle(title, colors); the title goes in value, colors in callback. */
+    public static DelegateLambda sectionTitle(String title, PrineRenColors colors, int changed) {
+        return new DelegateLambda(changed, KIND_SECTION_TITLE, title, colors);
+    }
+
+    /** Kind 3: defers ItemList(list, colors); the list goes in value, colors in callback. */
+    public static DelegateLambda itemList(List list, PrineRenColors colors, int changed) {
+        return new DelegateLambda(changed, KIND_ITEM_LIST, list, colors);
+    }
+
     /**
      * Shortcut for kind 4, where callback is the Function0 and value the Function1 handed to
      * ActionBar.
      */
     public DelegateLambda(Function0 callback, Function1 value, int changed) {
         super();
-        this.kind = 4;
+        this.kind = KIND_ACTION_BAR;
         this.callback = callback;
         this.value = value;
         this.changed = changed;
@@ -53,7 +83,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS_INDICATOR:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int indicatorFlags = M.d_2.b0(changed | 1);
@@ -62,7 +92,7 @@
                 Function0 action = (Function0) callback;
                 OpenUUComposables.ProgressIndicator(modifier, action, composer, indicatorFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRESS_BAR:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int barFlags = M.d_2.b0(changed | 1);
@@ -71,7 +101,7 @@
                 Function0 barAction = (Function0) callback;
                 PinComposablesKt.progressBar(barColors, barAction, composer, barFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_TITLE:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int titleFlags = M.d_2.b0(changed | 1);
@@ -81,7 +111,7 @@
                 PrineRenColors titleColors = (PrineRenColors) callback;
                 PinComposablesKt.sectionTitle(title, titleColors, composer, titleFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ITEM_LIST:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int listFlags = M.d_2.b0(changed | 1);
